The radio list bottom sheet has no memory of which row is checked. When a row is tapped, the check appears on it for the instant before the sheet closes. The next time the same sheet is shown, every row is rebuilt without a check. Callers also cannot open the sheet with a current choice already marked, or ask which row was picked last.

The sheet should behave like a real radio group. It should keep a checked row across shows and let callers preselect a row, clear the check, and read the checked index and text back. Rows outside the items should never be marked.

Today the only place the check drawable is applied is inside the row click lambda in show(). The lambda sets the drawable on the tapped view and then immediately dismisses the dialog and notifies the listener. Nothing records which position was tapped. Each call to show() starts with mLlItems.removeAllViews() and inflates fresh rows from dialog_sheet_item, and none of them receives a drawable. So the check is visible for at most the length of the dismiss animation. For a sheet named "radio list", that is the gap: it presents a choice but cannot display the current one.

Take items {"A", "B", "C"} on one instance. The user taps "B", and the listener receives ("B", 1). The sheet closes with "B" briefly showing mCheckButton. If the same instance is shown again, all three rows appear unmarked, as if nothing had been chosen. There is also no way to open the sheet with "C" already marked, say because the screen already holds that value. Callers such as the after-sale screen use getInstance with the two listeners. Probably they keep the picked text themselves, but they cannot feed it back into the sheet.

My plan is to store the checked position in the wrapper as an int that defaults to -1, meaning nothing is checked. The stored state becomes the single source of truth, and the views only reflect it. There are three writers. The first is a new chained setter, setCheckedPosition, in the style of the other setters. The second is the row click lambda, which records the tapped index. The third is implicit: show() reads the stored value after building the rows and marks that row. The bottom button leaves the value alone, so closing without picking keeps the previous choice. That is what a radio group should do.

I considered another approach: keep the check purely in the views, and stop show() from clearing rows when the items are unchanged. That would fight the existing design. The class comment states that items and the drawable are read only when show() builds the rows, and the rebuild is what prevents duplicate rows. Keeping state in a field and re-applying it after the rebuild fits the pattern the file already uses for mItems and mCheckButton.

Every place that touches a row's drawable goes through one private helper, setRowChecked(position, checked). It bounds-checks against mLlItems.getChildCount() and then sets or clears the end drawable with the same setCompoundDrawablesWithIntrinsicBounds(0, 0, x, 0) call the lambda uses today. Clearing passes 0 for the end slot. The existing call already passes 0 for the other three slots, so this wipes no more than the current code does. Because the helper ignores positions outside the built rows, the default -1, a stale index, or a call before any rows exist all do nothing. That removes a class of index errors without special cases at every call site.

The click lambda now clears the old checked row, records the new position, and marks the tapped row. Then it dismisses and notifies exactly as before, in the same order and with the same ("B", 1) arguments. Clearing the old row matters little for the closing sheet, but it keeps the views consistent with the field. The helper is handed the same row that used to be reached through the cast of v, because the lambda's position is the row's index among mLlItems' children. In show(), the loop still only inflates and adds rows. A single setRowChecked(mCheckedPosition, true) right before mDialog.show() marks the remembered row. It has to come after all the rows are added, because the helper checks against the child count.

setCheckedPosition also updates rows that already exist: it clears the old row and marks the new one. If it is called before the first show(), there are no children and the value is simply stored for show() to use. If it is called while the sheet is open, the check moves at once. If it is called after a dismiss, the leftover rows get updated harmlessly and are rebuilt on the next show() anyway. Passing -1, or any index outside the items, clears the check. I document that rather than adding a separate clear method.

For reading back, I add getCheckedPosition and getCheckedText. The stored value can legitimately lie outside the current items. For example, setItems may later supply a shorter list, or a caller may have passed 5 for two items. So the position getter normalises anything outside 0 to mItems.length - 1 to -1, and the text getter returns null in that case. With items {"A", "B"} and a stored 2, getCheckedPosition gives -1, getCheckedText gives null, and show() marks nothing. After tapping "B" in {"A", "B", "C"}, getCheckedPosition gives 1 and getCheckedText gives "B".

setItems does not reset the position. The order of chained calls is free today, and I want setCheckedPosition(1).setItems(...) and setItems(...).setCheckedPosition(1) to mean the same thing. Resetting in setItems would silently break the first form. The cost is that a reordered list keeps an index rather than a text. I state that in a short javadoc on setItems so callers know to set the position again in that case.

Several comments become inaccurate and need rewording. The file header has to mention that the checked position is remembered and applied by show(). The class javadoc's "The picked row shows the check drawable" now describes only part of the behaviour, and it should also say that the bottom button leaves the check alone. The mCheckButton field comment talks about "the tapped row"; it now applies to whichever row is checked. The other comments in show() remain true: the removal comment, the effectively-final index comment, and the reporting example.

The change is additive for existing callers. The listener signatures, the order of dismiss and notify, the bottom button behaviour and getInstance stay as they are. The one visible difference is that a reused instance now shows the previously picked row as checked, and that is the point of the change. The after-sale screen's calls compile and behave the same on first show.

A test, probably a Robolectric one since it needs real views, should pin several things. Tapping child 1 of three items reports ("B", 1), sets getCheckedPosition to 1 and closes the dialog. A second show() leaves only child 1 with a non-null end compound drawable. setCheckedPosition(2) before the first show() marks child 2. setCheckedPosition(-1) while showing clears every row. Clicking the bottom button leaves the position unchanged. After setItems with a shorter list, getCheckedPosition is -1, getCheckedText is null, and no row is marked.

@@ -1,8 +1,10 @@
 /*
  * Wraps a BottomSheetDialog rather than extending it, with getInstance and chained setters. The
  * title, the bottom text and both listeners take effect at once. Items and the check drawable are
- * only stored and are read when show() builds the rows, so they must be set before show(). Each
- * show() clears and rebuilds the rows, then shows the sheet.
+ * only stored and are read when show() builds the rows, so they must be set before show(). The
+ * checked position is remembered across shows: setCheckedPosition sets it, a tapped row replaces
+ * it, and show() marks that row if it lies within the items. Each show() clears and rebuilds the
+ * rows, then shows the sheet.
  */
 package com.galsalia.go.common.dialog;
 
@@ -17,8 +19,10 @@
 import com.galsalia.zh_mall.R;
 
 /**
- * Bottom sheet picking one text from a list: a title, the rows and a bottom button. The picked row
- * shows the check drawable, is reported and the sheet closes; the bottom button closes it too.
+ * Bottom sheet picking one text from a list: a title, the rows and a bottom button. The checked
+ * row shows the check drawable. A picked row becomes the checked one, is reported and the sheet
+ * closes; the bottom button closes it too and leaves the check as it was. The same instance shown
+ * again marks the row checked last.
  */
 public class RadioListBottomSheetDialog {
 
@@ -32,9 +36,14 @@
     private String[] mItems = new String[0];
     /**
      * This is 0 until set. Passing 0 to setCompoundDrawablesWithIntrinsicBounds sets no drawable,
-     * so the tapped row then shows no check.
+     * so the checked row then shows no check.
      */
     private int mCheckButton;
+    /**
+     * Index of the checked row, or -1 when none is checked. It may lie outside the items, for
+     * example after setItems with a shorter list; show() then marks no row.
+     */
+    private int mCheckedPosition = -1;
     private OnRadioListClickListener mListClickListener;
     private OnRadioCloseClickListener mCloseClickListener;
 
@@ -58,6 +67,10 @@
         return new RadioListBottomSheetDialog(activity);
     }
 
+    /**
+     * Replaces the items. The checked position is kept as an index, so set it again if the new
+     * list orders its texts differently.
+     */
     public RadioListBottomSheetDialog setItems(String... items) {
         mItems = items;
         return this;
@@ -70,6 +83,17 @@
 
     public RadioListBottomSheetDialog setCheckButton(@DrawableRes int checkButton) {
         mCheckButton = checkButton;
+        return this;
+    }
+
+    /**
+     * Checks the row at position, or none if position lies outside the items, such as -1. Rows
+     * already built move their check at once; otherwise the next show() marks the row.
+     */
+    public RadioListBottomSheetDialog setCheckedPosition(int position) {
+        setRowChecked(mCheckedPosition, false);
+        mCheckedPosition = position;
+        setRowChecked(mCheckedPosition, true);
         return this;
     }
 
@@ -97,7 +121,9 @@
             // Effectively final index for the click lambda.
             final int position = i;
             row.setOnClickListener(v -> {
-                ((TextView) v).setCompoundDrawablesWithIntrinsicBounds(0, 0, mCheckButton, 0);
+                setRowChecked(mCheckedPosition, false);
+                mCheckedPosition = position;
+                setRowChecked(position, true);
                 mDialog.dismiss();
                 if (mListClickListener != null) {
                     // Reports the tapped text and its index; for example, tapping the second row
@@ -107,8 +133,37 @@
             });
             mLlItems.addView(row);
         }
+        // Rows are freshly inflated without a check, so only the remembered one is marked.
+        setRowChecked(mCheckedPosition, true);
         mDialog.show();
         return this;
+    }
+
+    /**
+     * Returns the index of the checked row, or -1 when no row within the items is checked.
+     */
+    public int getCheckedPosition() {
+        return mCheckedPosition >= 0 && mCheckedPosition < mItems.length ? mCheckedPosition : -1;
+    }
+
+    /**
+     * Returns the text of the checked row, or null when no row within the items is checked.
+     */
+    public String getCheckedText() {
+        int position = getCheckedPosition();
+        return position == -1 ? null : mItems[position];
+    }
+
+    /**
+     * Sets or clears the check drawable on a built row. Positions outside the built rows are
+     * ignored, so -1 and stale indexes do nothing.
+     */
+    private void setRowChecked(int position, boolean checked) {
+        if (position < 0 || position >= mLlItems.getChildCount()) {
+            return;
+        }
+        TextView row = (TextView) mLlItems.getChildAt(position);
+        row.setCompoundDrawablesWithIntrinsicBounds(0, 0, checked ? mCheckButton : 0, 0);
     }
 
     public interface OnRadioListClickListener {
